Push registration and unregistration each get exactly one network attempt. A dropped connection, a timeout or a 5xx answer from the push server ends registration with the generic error status and no token stored. On unregistration, the local token is cleared while the server may still hold it. Both are common on mobile networks, and the user has to start registration again by hand.

Transient failures should be retried a few times with a growing pause before giving up. A definite answer from the server, such as a non-zero JSON status, must still fail at once. The broadcast statuses stay as they are.

Today both server calls in PushDeviceRegistrar go straight to makeRequest, once. registerWithServer catches any exception and broadcasts ERROR_STATUS, so the token is never stored under "deviceRegistrationID". unregisterWithServer logs the failure and then clears the stored token and "accountName" in its finally block. The whole exchange runs on a background thread created for that single call. Nothing makes the caller wait, and nothing makes another attempt.

The failures that end these calls come in two kinds. One kind is the server giving a real answer: a JSON body whose "status" is not 0, or a body that cannot be parsed. The other kind is transport trouble: httpclient.execute or res.getEntity().writeTo throwing an IOException because the connection dropped or timed out. A 5xx answer also belongs here. At present a 5xx body is fed to new JSONObject, and if it is an HTML error page that throws as well. Only the transport kind is worth retrying. Retrying a non-zero status would just send the same rejected token again.

The cause of the loss is that both kinds are treated the same way. makeRequest declares "throws Exception" and the two callers catch Exception. The retry therefore has to go between the callers and makeRequest, and it has to tell the kinds apart by exception type. IOException already covers what execute and writeTo throw, including ClientProtocolException. JSONException and the plain Exception("Status different de 0") are not IOExceptions, so they pass through untouched. To bring 5xx answers into the retryable group, makeRequest checks the status code right after execute. If the code is 500 or above, it throws an IOException naming the code, before any attempt to read the body as JSON.

I put the loop in a new private helper, makeRequestWithRetry, rather than inside each Runnable. Both paths need the same policy, and the two run() methods already differ in what they do with the outcome. A shared helper keeps register and unregister consistent and leaves their branch logic as it is. I also considered retrying the whole Runnable, or rescheduling through an alarm. Either would mean new components outside this class and a second broadcast path. A loop on the thread that already exists needs neither. That thread is a plain background thread, so sleeping on it blocks nothing the user sees.

The policy is MAX_ATTEMPTS = 3, with the pause starting at INITIAL_BACKOFF_MS = 2000 and doubling. The worst case is two waits, 2000 ms and then 4000 ms, plus three request times before the final broadcast. That bounds how long the setup screen waits for an answer, while still riding out a short loss of signal. Each failed attempt is logged with its number. After the last one, the last IOException is thrown to the caller, so the caller's catch block and log message work as before.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying, throwing the last IOException. Swallowing the interrupt would hide it. Looping on would ignore a request to stop. lastError is always set before the throw, because the loop only reaches it after at least one IOException.

Retrying exposes a leak in makeRequest. The connection manager is shut down only after writeTo succeeds. When execute throws, each attempt's DefaultHttpClient keeps its connection manager open, and with several attempts those would pile up. I wrap execute, the status check and the body read in try/finally, so shutdown runs on every path. That includes the new 5xx throw. The old comment said the manager "is shut down here", which stops being true of one fixed spot, so that comment is rewritten. The JSON parse and the status-0 check come after the block, unchanged, using res and os declared before it.

For registration, the branches after the call mostly keep their meaning. 200 stores the token and broadcasts REGISTERED_STATUS, and 400 broadcasts AUTH_ERROR_STATUS. The else branch can no longer see a 5xx, because those now throw inside makeRequest. Its comment changes to say it sees only codes below 500. The catch comment changes too: network failures and 5xx answers now reach it only after every attempt has failed.

For unregistration, the finally block still clears the token and "accountName" and sets UNREGISTERED_STATUS whatever happens. The only difference is that this now happens after up to three attempts rather than one. The server therefore has a better chance of dropping the token, and a short outage no longer leaves it registered there while the device believes it is not. The cost is that the UNREGISTERED broadcast and the cleared preferences can come a few seconds later. PushReceiver probably starts this call from a broadcast and does not wait on it, so that delay should not matter there. I update the comment above the call.

A caller can notice one change in outcome. A 5xx answer whose body happened to be JSON with status 0 used to reach the else branch at once, logging "Registration error" followed directly by the code, and then broadcast ERROR_STATUS. Now it is retried. If it keeps failing, the status is still ERROR_STATUS, but it arrives later and the log reads "Registration error Server error 503" (or whichever code). The status constants, STATUS_EXTRA, the intent action and the URL templates do not change. PushSetupActivity reads the same extra with the same values.

Example one: the first registration attempt times out and the second gets a 200 with {"status":0}. Today that is one IOException, a broadcast of ERROR_STATUS, and no token stored. With the change, attempt 1 fails and is logged, the thread sleeps 2000 ms, attempt 2 succeeds, and then "deviceRegistrationID" is written and REGISTERED_STATUS is broadcast.

Example two: the server keeps answering 503 with an HTML page. Today new JSONObject throws immediately and ERROR_STATUS goes out. With the change, attempts 1 and 2 throw IOException("Server error 503"), with sleeps of 2000 ms and 4000 ms after them. Attempt 3 throws the same, and makeRequestWithRetry rethrows it. ERROR_STATUS then goes out roughly six seconds plus request time later. A 200 with {"status":1} still throws on the first attempt with no sleep, exactly as now.

Edge cases beyond those: a URISyntaxException from a bad URL, or getPackageInfo failing, is not an IOException and is not retried. That is right, because neither would change on a second try. The class header comment describes the flow through makeRequest, so it gets a sentence about the retry as well. The only new import is java.io.IOException.

Tests should run against a local HTTP server that fails a set number of times. They should pin down that a non-zero JSON status leads to exactly one request, that a network failure followed by success leads to two requests and REGISTERED_STATUS, and that three 5xx answers lead to three requests and ERROR_STATUS. For unregistration, they should check that the preferences are cleared even when all attempts fail. They should also check that an interrupted thread stops after its current attempt instead of sleeping again.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters the device's push token with a remote server by HTTP GET, each on its
  * own background thread, and reports the outcome by broadcasting the UPDATE_UI intent with a
- * status code under STATUS_EXTRA. Both paths go through makeRequest, which fills the URL template
- * with device id, token, bundle id and locale, and throws unless the JSON body has status 0. A
+ * status code under STATUS_EXTRA. Both paths go through makeRequestWithRetry, which calls
+ * makeRequest up to MAX_ATTEMPTS times with a doubling pause while it fails on the network or
+ * with a 5xx answer. makeRequest fills the URL template with device id, token, bundle id and
+ * locale, and throws unless the JSON body has status 0; that refusal is never retried. A
  * successful registration stores the token under "deviceRegistrationID" in PushPrefs;
  * unregistering removes it and "accountName" whatever the server answered.
  */
@@ -19,6 +21,7 @@
 import com.ldf.lamosel.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -60,6 +63,17 @@
     public static final String STATUS_EXTRA = "Status";
 
     private static final String TAG = "DeviceRegistrar";
+
+    /**
+     * Number of requests made before a network failure or a 5xx answer is reported to the caller.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; each further pause is twice the previous
+     * one.
+     */
+    static final long INITIAL_BACKOFF_MS = 2000;
 
     /**
      * The words BundleId, DeviceUniqueId, DeviceToken and Lang are replaced in makeRequest; the
@@ -84,10 +98,11 @@
             	
                 try {
                 	
-                    // makeRequest has already thrown unless the JSON status is 0, so these
-                    // branches only see such responses: 200 means registered, 400 an auth error,
-                    // anything else a generic error.
-                    HttpResponse res = makeRequest(context, deviceRegistrationID, REGISTER_PATH);
+                    // The request is retried on network failures and 5xx answers, and has
+                    // already thrown unless the JSON status is 0, so these branches only see such
+                    // responses below 500: 200 means registered, 400 an auth error, anything else
+                    // a generic error.
+                    HttpResponse res = makeRequestWithRetry(context, deviceRegistrationID, REGISTER_PATH);
                     // handle the response
                     if (res.getStatusLine().getStatusCode() == 200) {
                         
@@ -111,8 +126,9 @@
                     context.sendBroadcast(updateUIIntent);
                     
                 } catch (Exception e) {
-                    // Network failures, a body that is not JSON, a missing status field or a
-                    // non-zero status all end up here as ERROR_STATUS.
+                    // Network failures and 5xx answers that outlast every attempt, a body that is
+                    // not JSON, a missing status field or a non-zero status all end up here as
+                    // ERROR_STATUS.
                     Log.w(TAG, "Registration error "+e.getMessage());
                     updateUIIntent.putExtra(STATUS_EXTRA, ERROR_STATUS);
                     context.sendBroadcast(updateUIIntent);
@@ -137,10 +153,11 @@
             public void run() {
             	Intent updateUIIntent = new Intent("com.lagardere.UPDATE_UI");
                 try {
-                    // The HTTP outcome only affects logging; the finally block clears the stored
-                    // token either way, so the device counts as unregistered even if the server
-                    // call failed.
-                    HttpResponse res = makeRequest(context, deviceRegistrationID, UNREGISTER_PATH);
+                    // The request is retried like registration, so a short network outage no
+                    // longer leaves the server holding the token. The HTTP outcome only affects
+                    // logging; the finally block clears the stored token either way, so the device
+                    // counts as unregistered even if every attempt failed.
+                    HttpResponse res = makeRequestWithRetry(context, deviceRegistrationID, UNREGISTER_PATH);
                     // handle the response
                     if (res.getStatusLine().getStatusCode() != 200) {
                         Log.w(TAG, "Unregistration error " + res.getStatusLine().getStatusCode());
@@ -158,6 +175,38 @@
                 context.sendBroadcast(updateUIIntent);
             }
         }).start();
+    }
+
+    /**
+     * Calls makeRequest up to MAX_ATTEMPTS times. Only IOExceptions are retried: they cover
+     * network failures and the 5xx answers that makeRequest turns into IOExceptions. A non-zero
+     * JSON status, an unparsable body or any other exception is a definite answer and is thrown
+     * at once. Between attempts the calling thread sleeps, starting at INITIAL_BACKOFF_MS and
+     * doubling; it must therefore never be the UI thread.
+     */
+    private static HttpResponse makeRequestWithRetry(Context context, String deviceRegistrationID, String urlPath) throws Exception {
+    	long backoff = INITIAL_BACKOFF_MS;
+    	IOException lastError = null;
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    		try {
+    			return makeRequest(context, deviceRegistrationID, urlPath);
+    		} catch (IOException e) {
+    			lastError = e;
+    			Log.w(TAG, "Attempt " + attempt + "/" + MAX_ATTEMPTS + " failed: " + e.getMessage());
+    			if (attempt == MAX_ATTEMPTS) {
+    				break;
+    			}
+    			try {
+    				Thread.sleep(backoff);
+    			} catch (InterruptedException ie) {
+    				// Keep the interrupt visible and give up with the last failure.
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    			backoff *= 2;
+    		}
+    	}
+    	throw lastError;
     }
 
     private static HttpResponse makeRequest(Context context, String deviceRegistrationID, String urlPath) throws Exception {
@@ -211,14 +260,24 @@
 		method.setParams(getParams);
 		
 		// Execute the GET method
-	    HttpResponse res =  httpclient.execute(method);
+	    HttpResponse res;
 	    
 	    // Checker si OK
 	    ByteArrayOutputStream os = new ByteArrayOutputStream();
-	    // The whole body is buffered before parsing; the client is not reused, so its connection
-	    // manager is shut down here.
-	    res.getEntity().writeTo(os);
-	    httpclient.getConnectionManager().shutdown();
+	    // The whole body is buffered before parsing. The client is not reused, so its connection
+	    // manager is shut down on every path, including failed attempts that will be retried.
+	    try {
+	    	res = httpclient.execute(method);
+	    	int code = res.getStatusLine().getStatusCode();
+	    	// A 5xx answer is treated like a network failure so that it can be retried; its body
+	    	// is often not JSON at all.
+	    	if (code >= 500) {
+	    		throw new IOException("Server error " + code);
+	    	}
+	    	res.getEntity().writeTo(os);
+	    } finally {
+	    	httpclient.getConnectionManager().shutdown();
+	    }
 	    JSONObject json = new JSONObject(os.toString());
 	    if( json.getInt("status") == 0 ) {
 	    	// Tout s'est bien passer, on retourne le status
